When a translator edits a string in the translation dialog, the only safety check is for %1$s. A translation that drops %2$s, turns %1$d into %1$s, or uses an argument the English text never passes is stored and submitted. Formatting that string can then fail at runtime. When a translation is discarded, the user is not told.

All format placeholders should be checked against the original. Mismatching translations should be neither stored nor submitted, and the user should see which ones were discarded before being offered a restart. Clearing a string's text should still drop its override.

Today the placeholder guard in saveChanges is a while loop over the literal "%1$s". It cuts the original after each occurrence and the translation after each of its own. It jumps to the labelled outer loop as soon as the original still has a %1$s and the translation has none left. Nothing else is looked at. If the original has no %1$s, the loop is never entered and any translation passes. A string like "%1$d of %2$d" is therefore not checked at all, because its first argument is not an s conversion.

This matters because the stored ut_ override replaces the resource text and is then presumably formatted with the same arguments as the original. A translation that asks for a third argument, or for an integer where a string is passed, would make the formatting fail. One that forgets an argument silently loses information. The check belongs in this class because saveChanges is the point where a typed value becomes a stored override and a submitted change.

The second gap is feedback. A failed check today means `continue l1`, which skips both the submit list and the preference writes. The dialog then closes as if everything was saved, and the user only finds out later that the edit vanished.

My plan is to replace the substring loop with a real placeholder comparison. I use a Pattern that reads specifiers the way java.util.Formatter does:
- an optional explicit index of up to nine digits followed by "$",
- then flags, width and precision,
- then the conversion letter.

Each argument-taking specifier is turned into a key made of the argument index, "$" and the lower-cased conversion. Unnumbered specifiers get their own running counter, as Formatter counts ordinary indexes, so a plain %s first in the text becomes "1$s", just like %1$s. Literal %% and %n take no argument and are dropped. Lower-casing the conversion means %S and %s, or %X and %x, count as the same argument type.

The comparison rule stays close to the old semantics and extends them. The old loop effectively demanded at least as many %1$s in the translation as in the original. The new check demands that for every placeholder key, so each occurrence in the original consumes one matching occurrence in the translation. It also rejects any key in the translation that the original lacks, because that is exactly the case that would make formatting throw. Repeating an argument that exists is still allowed, since that is harmless.

An original without any placeholders accepts everything. That matches the old behaviour for strings without %1$s. Such a string is most likely not formatted, so a stray percent sign in the translation is irrelevant.

I considered keeping the old loop and adding more literal patterns such as "%2$s" and "%1$d" next to it. That would grow without bound and still miss plain %s and %d. I also considered comparing sorted placeholder lists for strict equality. That would newly reject translations that repeat an argument, which the old check allowed, so the counting rule is the smaller behavioural step.

A space is deliberately not accepted as a flag. Otherwise ordinary text like "50% off" would be read as a space-flagged octal specifier "% o" and would wrongly require the translation to keep it. Relative-index specifiers such as %<s are not matched by the pattern, so they are simply not checked. That is acceptable because they are rare in app strings.

For the feedback, Changes gains a rejected list next to items. The existing submit task only reads items, so it keeps receiving exactly the accepted changes. In saveChanges, a translation that differs from the original and fails the check now goes into rejected and the loop continues. That skips the preference writes, as the labelled continue did before, so the label and its comment go away.

There is one deliberate exception: an emptied text is not checked. The preference logic further down already treats an empty foreign string as "remove the override". Under the old loop, emptying a string containing %1$s always counted as a missing %1$s, so the override could never be cleared that way. A side benefit is that the new check does not reassign strOrig, so the code after it sees the untouched original text again instead of a string cut down by the loop.

After saving, a new method shows the rejected items in an AlertDialog. Each entry gives the original text and, after an arrow, the rejected translation. The original text comes from BaseResources.getOriginalString in the same way the file already calls it. I reuse R.string.translation_dialog_title for the title and R.string.Ok for the button.

The message is a plain literal, like the hard-coded "ENGLISH" header in showDialog, because I cannot add resources from here. The restart offer from applyTranslationChangesToActivity would otherwise appear at the same moment as the rejection list. So the method takes a Runnable and runs it only after the list is confirmed or cancelled, or at once when nothing was rejected. Both onDialogClosed and the confirm callback in onCancel pass applyTranslationChangesToActivity this way. The cancel path still starts no submit task.

Some examples, comparing the old and new results:
- Original "A %1$s B %1$s" with translation "X %1$s": the old loop skipped it silently. Now the original keys are "1$s" twice and the translation has "1$s" once, so the second removal fails. The item lands in rejected, is not stored, and is shown to the user.
- Original "%1$d of %2$d done" with translation "%1$d von %3$d fertig": the old code stored and submitted it, because the original contains no %1$s. Now "3$d" is absent from the original keys and it is rejected.
- Original "Hello %1$s" with translation "Hallo %s": the old code discarded it, because the literal %1$s is missing. Now both map to "1$s" and it is stored. This is a change a user would notice, and a correct one.

Callers are unaffected in what they rely on. getKey is untouched. Changes keeps its constructor, items and langCode, so TranslationSubmitTask still compiles and receives the same kind of items list. The new helpers are public static, which lets a test call them without an activity.

A test should pin the cases above through hasCompatiblePlaceholders, and "50% off" against "50 % Rabatt" as compatible. It should check that getPlaceholders("%2$s %s %% %n") yields "2$s" then "1$s". Through the dialog, it should check that an emptied placeholder string removes its ut_ key instead of being rejected.

@@ -4,8 +4,10 @@
  * string, holding its English text, its current foreign text and whether a stored override exists,
  * and keeps a snapshot of the foreign values. On OK with changes, saveChanges writes or removes
  * overrides under ut_ keys, the changed items go to a TranslationSubmitTask, and the activity's
- * translation version is bumped with an offer to restart. Cancelling with changes asks for
- * confirmation and then saves and applies without submitting.
+ * translation version is bumped with an offer to restart. Translations whose format placeholders
+ * do not match the original are neither stored nor submitted; they are listed to the user before
+ * the restart offer. Cancelling with changes asks for confirmation and then saves and applies
+ * without submitting.
  */
 package com.solvelin.appsupport.dialogs;
 
@@ -38,6 +40,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TranslationDialogPreference extends DialogPreference implements DialogInterface.OnCancelListener
 {
@@ -57,6 +61,15 @@
     BaseActivity activity;
     TranslationAdapter languageAdapter;
     String configLangCode;
+
+    /**
+     * One format specifier as java.util.Formatter reads it: an optional explicit argument index
+     * (group 1), flags, width and precision (group 2) and the conversion character (group 3). A
+     * space is deliberately not accepted as a flag, so that a percentage in running text such as
+     * "50% off" is not taken for a placeholder.
+     */
+    static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("%(?:(\\d{1,9})\\$)?([-#+0,(]*\\d*(?:\\.\\d+)?)([a-zA-Z%])");
 
     public TranslationDialogPreference(Context context, AttributeSet attrs)
     {
@@ -75,11 +88,16 @@
 
     /**
      * Language code plus the items whose text now differs from the original, handed to the submit
-     * task.
+     * task, and the items whose translation was rejected because its placeholders do not match.
      */
     public static class Changes
     {
         public ArrayList<LanguageItem> items = new ArrayList<LanguageItem>();
+        /**
+         * Items left out of items and not stored, because their placeholders do not match the
+         * original; they are reported to the user after saving.
+         */
+        public ArrayList<LanguageItem> rejected = new ArrayList<LanguageItem>();
         public String langCode;
 
         public Changes(String langCode)
@@ -200,11 +218,19 @@
         D.w("closed");
         // Saving, submitting and applying happen only for the positive button and when at least
         // one difference exists.
+        // Rejected translations are listed first, and the restart offer follows once that list
+        // is closed.
         if (ok && isAtLeastOneChange())
         {
             Changes changes = saveChanges();
             new TranslationSubmitTask(getContext()).execute(changes);
-            applyTranslationChangesToActivity();
+            showRejectedTranslations(changes, new Runnable()
+            {
+                public void run()
+                {
+                    applyTranslationChangesToActivity();
+                }
+            });
         }
     }
 
@@ -226,6 +252,50 @@
             }
         });
 
+    }
+
+    /**
+     * Lists the rejected translations of the given changes in a dialog and runs then once it is
+     * closed; with nothing rejected, then runs at once.
+     */
+    protected void showRejectedTranslations(Changes changes, final Runnable then)
+    {
+        if (changes.rejected.isEmpty())
+        {
+            then.run();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(
+                "These translations were not saved, because they do not keep the placeholders "
+                        + "(such as %1$s) of the original text:");
+        for (LanguageItem item : changes.rejected)
+        {
+            message.append("\n\n")
+                    .append(BaseResources.getOriginalString(getContext(), item.id))
+                    .append("\n-> ")
+                    .append(item.foreignString);
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.translation_dialog_title)
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        then.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        then.run();
+                    }
+                })
+                .show();
     }
 
     public boolean isAtLeastOneChange()
@@ -249,9 +319,6 @@
     public Changes saveChanges()
     {
         Changes changes = new Changes(configLangCode);
-        // The label lets the placeholder check skip the whole item, including the preference
-        // writes below.
-        l1:
         for (int i = 0; i < allStringsMatrixSorted.length; i++)
         {
             LanguageItem item = languageItems[i];
@@ -260,20 +327,15 @@
 
             if (!strOrig.equals(item.foreignString))
             {
-                // skip translations missing a %1$s placeholder of the original
-                String strNew = item.foreignString;
-                // Each pass cuts both strings after their first %1$s, and the item is skipped as
-                // soon as the original still has one and the new text does not; e.g. with original
-                // "A %1$s B %1$s" and new "X %1$s", one pass leaves " B %1$s" and "", so the item
-                // is skipped.
-                while (strOrig.contains("%1$s"))
-                {
-                    if (!strNew.contains("%1$s"))
-                        continue l1;
-                    int indexOrig = strOrig.indexOf("%1$s");
-                    int indexNew = strNew.indexOf("%1$s");
-                    strOrig = strOrig.substring(indexOrig + "%1$s".length());
-                    strNew = strNew.substring(indexNew + "%1$s".length());
+                // A translation whose placeholders do not match the original would make
+                // formatting the string fail or drop an argument, so it skips the whole item,
+                // including the preference writes below, and is reported instead. An emptied
+                // text only drops the override and is not checked.
+                if (!item.foreignString.equals("") &&
+                        !hasCompatiblePlaceholders(strOrig, item.foreignString))
+                {
+                    changes.rejected.add(item);
+                    continue;
                 }
                 changes.items.add(item);
             }
@@ -308,6 +370,57 @@
             }
         }
         return changes;
+    }
+
+    /**
+     * Returns the argument placeholders of a format string in order of appearance, each as
+     * argument index, "$" and lower-case conversion, e.g. "1$s" for both %1$s and a first plain
+     * %s. Literal %% and %n take no argument and are left out.
+     */
+    public static ArrayList<String> getPlaceholders(String text)
+    {
+        ArrayList<String> placeholders = new ArrayList<String>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        // Plain specifiers are numbered on their own, the way Formatter counts ordinary indexes.
+        int nextIndex = 1;
+        while (matcher.find())
+        {
+            String conversion = matcher.group(3);
+            if ("%".equals(conversion) || "n".equals(conversion))
+                continue;
+            int argIndex;
+            if (matcher.group(1) == null)
+                argIndex = nextIndex++;
+            else
+                argIndex = Integer.parseInt(matcher.group(1));
+            placeholders.add(argIndex + "$" + conversion.toLowerCase());
+        }
+        return placeholders;
+    }
+
+    /**
+     * A translation is compatible when it keeps every placeholder of the original at least as
+     * often and uses none that the original lacks. An original without placeholders accepts any
+     * translation, since such a string is not formatted.
+     */
+    public static boolean hasCompatiblePlaceholders(String original, String translation)
+    {
+        ArrayList<String> origPlaceholders = getPlaceholders(original);
+        if (origPlaceholders.isEmpty())
+            return true;
+        ArrayList<String> newPlaceholders = getPlaceholders(translation);
+        for (String placeholder : newPlaceholders)
+        {
+            if (!origPlaceholders.contains(placeholder))
+                return false;
+        }
+        for (String placeholder : origPlaceholders)
+        {
+            // Each occurrence in the original uses up one occurrence in the translation.
+            if (!newPlaceholders.remove(placeholder))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -336,8 +449,14 @@
                     {
                         public void run()
                         {
-                            saveChanges();
-                            applyTranslationChangesToActivity();
+                            Changes changes = saveChanges();
+                            showRejectedTranslations(changes, new Runnable()
+                            {
+                                public void run()
+                                {
+                                    applyTranslationChangesToActivity();
+                                }
+                            });
                         }
                     });
     }
